Reads fail with null whenever the database file cannot be opened directly read-only, for example before any writer has created it. Callers should be able to opt in to a fallback that asks the open helper for a readable database instead. Without opting in, behaviour stays as it is today.

openReadableDatabase never involves the helper. When nothing usable is cached, it calls openDatabaseFile, which opens the path read-only with SQLiteDatabase.openDatabase. If that throws a SQLiteException, the exception is printed and null comes back. That happens when the file does not exist yet, because a read-only open cannot create it. A fresh install that reads before it writes therefore gets null from openReadableDatabase, and no reference is taken. Only openWritableDatabase goes through the helper, where onCreate and onUpgrade would run.

I am making the fallback opt-in rather than always calling helper.getReadableDatabase(). The direct read-only open is probably deliberate, since it avoids the helper's upgrade path for readers, and current callers may expect null. So I add a flag that defaults to false, with a public setter. I also add a private method that tries openDatabaseFile first and, when the flag is set and that returned null, asks the helper. Both openDatabaseFile calls in openReadableDatabase go through this method, so a cached handle that has been closed gets the same fallback as an empty cache.

Ownership needs care. When the helper supplies the handle, the final release must close it through helper.close(), not directly. The fallback therefore sets ownsDatabase to false explicitly, in case an earlier handle left it true. helper.getReadableDatabase() can itself throw a SQLiteException. I catch it, print the trace and return null, the same way openDatabaseFile handles its own failure, so openReadableDatabase still returns null rather than throwing. The reference-taking and cache-clearing logic after the open is left alone.

Take a database whose file does not exist yet and an empty cache. With the flag off, openReadableDatabase returns null and getReferenceCount() stays 0. With the flag on, the helper creates the file and the handle is cached, and acquireReference raises the count to 1. One releaseReference then brings the count to 0 and closes the handle through the helper. A test should cover both flag states, and should check that the final release calls helper.close() and not the handle's own close.

@@ -28,6 +28,11 @@
      * the helper.
      */
     private boolean ownsDatabase;
+    /**
+     * When set, a read that cannot open the file directly falls back to the helper, which creates
+     * the database if it does not exist yet.
+     */
+    private boolean readFallbackToHelper;
 
     public DatabaseConnection(Context context, String name) {
         this.ownsDatabase = false;
@@ -60,16 +65,35 @@
         releaseAndCloseIfUnused(helper);
     }
 
+    public void setReadFallbackToHelper(boolean readFallbackToHelper) {
+        this.readFallbackToHelper = readFallbackToHelper;
+    }
+
+    private SQLiteDatabase openForRead(SQLiteOpenHelper helper) {
+        SQLiteDatabase db = openDatabaseFile();
+        if (db != null || !this.readFallbackToHelper) {
+            return db;
+        }
+        try {
+            // The helper owns this handle, so closing must go through it.
+            this.ownsDatabase = false;
+            return helper.getReadableDatabase();
+        } catch (SQLiteException sqle) {
+            sqle.printStackTrace();
+            return null;
+        }
+    }
+
     public SQLiteDatabase openReadableDatabase(SQLiteOpenHelper helper) {
         SQLiteDatabase readableDatabase = null;
         // A cached handle is reused for reads even if it was opened writable.
         if (this.cachedDatabase != null) {
             readableDatabase = this.cachedDatabase;
             if (!readableDatabase.isOpen()) {
-                readableDatabase = openDatabaseFile();
+                readableDatabase = openForRead(helper);
             }
         } else {
-            readableDatabase = openDatabaseFile();
+            readableDatabase = openForRead(helper);
             if (readableDatabase != null) {
                 this.cachedDatabase = readableDatabase;
             }
